The SD card record model converter can overwrite the record model with something the user never chose. When the device attribute JSON has no usable "value" (it is missing, null or not a number), the profile is quietly saved with record model 1. In the other direction, an sdCard bean without a record model is still sent to the device, either as an empty string or as JSON with no "value". An absent or unreadable record model should never be saved as something else. Both directions should save nothing and report the failure to the callback, as a parse failure already does.

The converter moves one setting, the SD card record model, between the profile's sdCard bean and the device attribute JSON. Both save directions treat a missing record model as if it were a real value. That is how an unintended value gets written on the other side.

On the profile side, saveCanary2Xml fetches the current profile. It parses itemData.getValue() into a JSONObject and calls jsObj.optInt("value", 1). The comment above that line says it outright: a missing or non-numeric value falls back to 1. So the result of optInt always goes into sdcard.setRecordModel, and the whole bean is saved under "profile/general/sdCard". An attribute like {"support":"1"}, with no value at all, therefore changes the user's record model to 1. So does {"value":"abc"} or {"value":null}. Only text that is not valid JSON is caught. It lands in the JSONException branch, which reports a null response and saves nothing.

On the device side, saveXml2Canary casts itemDatas to SdCard and hands it straight to toJson. toJson returns "" for a null bean. For a bean whose getRecordModel() is null, JSONObject.put with a null value drops the key, so the payload is something like {"support":"x"} with no "value". Either string is then set on the shared AttributeId_RecordModel model and sent through data.saveCanary. What the device does with an empty string or a missing value is probably a default of its own choosing. That is the same silent substitution as on the profile side, just in the other direction.

The fix follows the convention the method already uses for bad input. The parse-failure branch reports callback.onResponse(null), and its comment says callers of this method must handle a null response. I will treat "no usable record model" the same way. Nothing is saved and the callback gets null. This needs no new failure code and no guess at what EsdRequestResult's fail flag should hold, and it matches a case callers already handle.

To read the value I will use jsObj.getInt("value") instead of optInt with a default. getInt goes through the same number conversion as optInt. A JSON number 2 gives 2, a numeric string "2" gives 2, and 2.5 is still cut down to 2. So every value that is accepted today converts exactly as before. The only difference is that getInt throws JSONException where optInt would have used the fallback: when the key is missing, when it holds JSON null, or when it is not numeric. I considered a stricter parser that rejects fractions. That would change results for inputs that work today, and the task is about absence, not precision, so I leave conversion alone.

I will put the reading in a small private method, parseRecordModel, that returns an Integer, or null when the text is empty, is not a JSON object, or has no usable value. It keeps the existing printStackTrace on JSONException, so diagnostics look as they do now. It also checks for a null or blank string before building the JSONObject. Today a null getValue() would probably fail with something other than JSONException and escape the catch entirely. Now it is just another failed read. saveCanary2Xml then needs only one null check on the result. With the catch gone, the body is flatter.

Inside the profile callback, when parseRecordModel returns null, the new code calls callback.onResponse(null) if the callback is not null, then returns. The fetched sdcard is not modified and saveSettingByPath is not called. setting.setShareToken("") has already run at the top of onResponse, as before, so returning early leaves the token in the same state it would have after a normal save. The branches where profile, general or sdCard is null are untouched. They still save nothing and never call back, and the comment that says so stays true. Changing that is a separate matter from this task.

In saveXml2Canary the guard goes in right after the cast and before toJson. If recordModelBean is null, or getRecordModel() returns null, the callback gets null and the method returns. IData is never fetched, saveCanary is never called, and the shared AttributeId_RecordModel model is left with whatever value it already held. That last point is a small bonus: a rejected call no longer writes a half-formed value into the shared constant. I wrap the new callback call in a null check, as saveCanary2Xml does. The existing onError and onResult paths call callback directly, and I leave them as they are.

The caller-visible change in this direction is new. Before, a bean without a record model went to the device, and the caller got whatever result the device returned. Now the caller gets a null EsdRequestResult. The registry hands these converters out by attribute id, so the same callers probably use both directions and already handle null from saveCanary2Xml. I will still spell this out in the header comment and next to the guard, because the method had no null contract before.

Two examples show the profile-side difference. For itemData value {"support":"1"} with a profile whose recordModel is 3: today optInt returns 1, the bean is saved with recordModel 1, and the callback gets the save result. After the fix, getInt throws, parseRecordModel returns null, the callback gets null, and recordModel stays 3 because nothing is saved. For {"value":"2"}, both versions set recordModel to 2, save, and pass on the save result.

On the device side, take an sdCard with recordModel null and support "x". Today the attribute value becomes {"support":"x"}, saveCanary is called, and the callback gets a result built from the device reply. After the fix, the callback gets null and no request goes out. A bean with recordModel 2 and support "x" still produces {"value":2,"support":"x"} and is sent as before.

Two comments need updating. The one above the optInt call becomes false, so I rewrite it to describe what is accepted and what is rejected. The file header only explained how the directions are built, so I add a sentence: in both directions a missing or unusable record model saves nothing and is reported as a null response. toJson's own comment, about dropping null keys and returning "" for a null bean, stays accurate. toJson is unchanged and still backs getCanaryFromXml.

A test should pin down the profile direction for several inputs. A missing key, JSON null, "abc", blank text and malformed JSON should each produce one null callback and no saveSettingByPath. The number 2, the string "2" and 2.5 should each save recordModel 2. For the device direction, a null bean and a bean with a null record model should each produce a null callback, no call to saveCanary, and no change to AttributeId_RecordModel's value. A bean with a record model should still send the same JSON string as before.

@@ -4,6 +4,9 @@
  * first fetches the current profile. It then changes only recordModel on the fetched sdCard and
  * saves that whole bean back, so the other sdCard fields keep their current values. The device
  * direction uses toJson and IData.saveCanary like the other converters.
+ *
+ * In both directions a record model that is missing or cannot be read is never replaced by some
+ * other value: nothing is saved and the callback receives a null response instead.
  */
 package com.v4.nhe.setting.command;
 
@@ -59,6 +62,27 @@
         return new int[]{10, 4194304};
     }
 
+    /**
+     * Reads the record model from the device attribute JSON {"value":n,...}. Returns null when the
+     * text is null or blank, is not a JSON object, has no "value" key, or holds a null or
+     * non-numeric value. Numbers and numeric strings such as "2" are accepted exactly as before.
+     */
+    private Integer parseRecordModel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject jsObj = new JSONObject(value);
+            // getInt converts numbers and numeric strings the same way optInt does, but throws on a
+            // missing, null or non-numeric value instead of handing back a made-up default.
+            return jsObj.getInt("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void saveCanary2Xml(final String cameraId, String timeZone, final SettingAttributeModel itemData, final CLCallback<EsdRequestResult> callback) {
         final ISettings setting = CLInvocationHandler.getSetting();
@@ -76,30 +100,27 @@
                 if (profile != null && profile.getGeneral() != null) {
                     SdCard sdcard = profile.getGeneral().getSdCard();
                     if (sdcard != null) {
-                        String value = itemData.getValue();
-                        JSONObject jsObj = null;
-                        try {
-                            jsObj = new JSONObject(value);
-                            // A missing or non-numeric value falls back to 1. A numeric string
-                            // such as "2" is accepted.
-                            int resValue = jsObj.optInt("value", 1);
-                            sdcard.setRecordModel(resValue);
-                            setting.saveSettingByPath(cameraId, -1, "profile/general/sdCard", sdcard, new CLCallback<EsdRequestResult>() {
-                                @Override
-                                public void onResponse(EsdRequestResult esdRequestResult) {
-                                    if (callback != null) {
-                                        callback.onResponse(esdRequestResult);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A numeric value or numeric string such as "2" is accepted. Anything else,
+                        // including a missing or null value, leaves the profile untouched.
+                        Integer resValue = parseRecordModel(itemData.getValue());
+                        if (resValue == null) {
                             if (callback != null) {
-                                // A parse failure here reports null rather than a result object,
+                                // An unreadable value reports null rather than a result object,
                                 // so callers of this method must handle a null response.
                                 callback.onResponse(null);
                             }
+                            return;
                         }
+
+                        sdcard.setRecordModel(resValue);
+                        setting.saveSettingByPath(cameraId, -1, "profile/general/sdCard", sdcard, new CLCallback<EsdRequestResult>() {
+                            @Override
+                            public void onResponse(EsdRequestResult esdRequestResult) {
+                                if (callback != null) {
+                                    callback.onResponse(esdRequestResult);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -109,6 +130,15 @@
     @Override
     public void saveXml2Canary(String canaryId, String timeZone, Object itemDatas, final CLCallback<EsdRequestResult> callback) {
         SdCard recordModelBean = (SdCard) itemDatas;
+        if (recordModelBean == null || recordModelBean.getRecordModel() == null) {
+            // Without a record model toJson would send "" or a JSON object without "value", leaving
+            // the device to pick a value. Nothing is sent; callers must handle a null response, as
+            // they already do for saveCanary2Xml.
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
         String value = toJson(recordModelBean);
 
         IData data = CLInvocationHandler.getDevice();
